The home view of remote monitoring repeats the same typed lookups of its refresh layout and its section list in several methods. It also casts the list's adapter back to its concrete type immediately after creating it. Each child view should be resolved in a single place and that needless cast should go, so that a layout change touches one line. Behaviour must stay exactly as it is.

The view resolves its children ad hoc. `initListener` and `showPtrLoader` each spell out `findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)`, while `updateQuestionnaireSection` and `initRecyclerView` each spell out the `RecyclerView` equivalent. If an id or a widget type changes in the layout, two call sites have to be corrected for each child, and nothing ties them together. `initRecyclerView` adds a second awkwardness: it creates an `RmHomeRecyclerViewAdapter`, stores it in `recyclerView.adapter`, then reads that property back and casts it just to call `submitList`. The concrete type was known one line earlier, so that cast only adds noise.

I give each child one private property whose getter calls `findViewById`, and I let the methods read those properties. A `lazy` property or a field filled in `onFinishInflate` would also remove the repetition, but either one would hold on to the first result, which is a change in lifetime that this cleanup does not need. With a getter, the lookup still happens at the moment of use. That matters in `updateQuestionnaireSection`, where it currently runs inside the `HandlerUtils.runOnUiThread` block, and I keep the property read inside that block. The cost is that `initRecyclerView` now performs two lookups instead of one, because it sets both `layoutManager` and `adapter`. This is setup code, so I accept that.

For the adapter, a local variable keeps the concrete type. The order stays the same: layout manager first, then the adapter assignment, then `submitList`. I avoid wrapping the calls in `apply` on the list, because `context` would then resolve to the `RecyclerView`'s own context instead of this view's, and the two can differ when a theme overlay is used. The cast in `updateQuestionnaireSection` has to stay, since only the general adapter type is available from the list there.

Concretely, `showPtrLoader(true)` sets `isRefreshing` to true on the refresh layout both before and after. `updateQuestionnaireSection(2)` ends in `notifyItemChanged(2)` on the current adapter in both versions. If no adapter has been set, the cast of null to the non-null `RmHomeRecyclerViewAdapter` still throws a `NullPointerException`. A child that is missing from the layout also still fails with a `NullPointerException`: today on dereferencing the null result, afterwards when the getter returns null for a non-null type. Only the exception's message may differ.

The properties are private and no signature changes, so the builder's `router` function, which takes this view as a parameter, and the Dagger component that holds it are unaffected. The comment in `onFinishInflate` speaks of `findViewById` lookups in `initListener`, so I reword it to refer to the child view that `initListener` reads. A test worth having would inflate the view and check that a refresh gesture emits `PtrRequest` with a null payload. It would also call `initRecyclerView` twice and check that the second call installs a new adapter holding the second list.

@@ -41,6 +41,18 @@
         PtrRequest
     }
 
+    // ------------------------------------------------
+    // Child views
+    // ------------------------------------------------
+
+    // Both properties look the child up on every read and keep no reference to it. Reading one
+    // before inflation throws, because the child does not exist yet.
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = findViewById(R.id.swipeRefreshLayout)
+
+    private val recyclerView: RecyclerView
+        get() = findViewById(R.id.recyclerView)
+
     private fun initView() {
     }
 
@@ -49,7 +61,7 @@
     // ------------------------------------------------
 
     private fun initListener() {
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { actionsListener.onNext(Pair(ACTIONS.PtrRequest, null)) }
+        swipeRefreshLayout.setOnRefreshListener { actionsListener.onNext(Pair(ACTIONS.PtrRequest, null)) }
     }
 
     // ------------------------------------------------
@@ -63,14 +75,14 @@
     }
 
     override fun showPtrLoader(showPtrLoader: Boolean) {
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = showPtrLoader
+        swipeRefreshLayout.isRefreshing = showPtrLoader
     }
 
     override fun updateQuestionnaireSection(position: Int) {
         // The cast throws if no adapter is set or if it is another type, so initRecyclerView must
         // have run first. The position indexes the submitted list.
         HandlerUtils.runOnUiThread {
-            (findViewById<RecyclerView>(R.id.recyclerView).adapter as RmHomeRecyclerViewAdapter).notifyItemChanged(position)
+            (recyclerView.adapter as RmHomeRecyclerViewAdapter).notifyItemChanged(position)
         }
     }
 
@@ -79,17 +91,17 @@
     }
 
     override fun initRecyclerView(listener: QuestionnairesSectionListener, sectionList: List<RmHomeRecyclerViewItems>) {
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         // Each call makes a new adapter, so calling this again drops the old adapter and its list
         // instead of diffing against them.
-        recyclerView.adapter = RmHomeRecyclerViewAdapter(listener)
-        (recyclerView.adapter as RmHomeRecyclerViewAdapter).submitList(sectionList)
+        val sectionAdapter = RmHomeRecyclerViewAdapter(listener)
+        recyclerView.adapter = sectionAdapter
+        sectionAdapter.submitList(sectionList)
     }
 
     public override fun onFinishInflate() {
-        // The children exist only after inflation, so the findViewById lookups in initListener
-        // would find nothing before this point.
+        // The children exist only after inflation, so the child view that initListener reads
+        // could not be found before this point.
         super.onFinishInflate()
         initView()
         initListener()
